On the calendar code condition panel, a search button listener can only be registered for every input mode at once: forward, single, from-to and multi all get the same one. A screen that wants its calendar search to behave differently by mode, for example putting one chosen code in the single field but adding several to the multi list, has no direct way to say so. Callers should be able to register a listener for just the input modes they choose. Registering a listener with no such choice must keep covering all four modes, in the same order as today.

The panel gathers several ways of entering a calendar code, and four of them are reached by addSearchButtonActionLisner: forward, single, from-to and multi. Today that method takes one ActionListener and hands the same object to each of the four in turn. There is no parameter that narrows this down, so whoever registers a listener gets all four or nothing.

That is awkward because the modes differ in what a search result means. Single and forward hold one code, from-to holds a range, and multi holds a list. A listener that opens a search and writes the result back probably has to know which of these it is serving. With one shared listener it has to work that out from the event source, or go round this method and fetch the sub-panels itself. The second route repeats the casts to CalndCdFromToPanel and CalndCdMultiPanel that this method exists to hide.

The need is therefore a choice of modes at registration time. I want a small public vocabulary for the modes and a second form of the existing method that accepts a selection of them. A nested enum, SearchInputMode, with FORWARD, SINGLE, FROM_TO and MULTI does the first job. It belongs on this class because these four are exactly the ones the current method serves. The file input gets no listener from this method today, so it gets no constant, and the enum's comment says so; otherwise a reader might take it for an oversight.

I considered four separate methods, one per mode. They would work, but a caller wanting the same listener on single and forward would make two calls, and the public surface would grow by four names instead of one type and one overload. A Set of modes expresses any combination in one call, and the all-modes case becomes just the full set. I also considered wrapping the listener so that the event carries the mode. That would change the event existing listeners receive, which is a worse trade than leaving the event alone and letting the caller pick the target.

The existing one-argument method stays with its signature and delegates with EnumSet.allOf(SearchInputMode.class). Taking a call with some listener L as the example, the present lines add L to the forward, single, from-to and multi panels in that order. Under the new lines the full set contains all four constants, every check passes, and L is added to the same four panels in the same order. Order comes from the sequence of checks in the new method and not from iterating the set, so it stays fixed even if a caller passes a HashSet.

For the new form, take a listener A with EnumSet.of(SearchInputMode.SINGLE) and a listener B with EnumSet.of(SearchInputMode.MULTI). A goes only to the single panel and B only to the multi panel, while forward and from-to receive nothing. Today the nearest a caller can get through this method is two calls that put both A and B on all four, so a press in any mode would probably run both. That contrast is the whole point of the option.

A few edges are worth settling. An empty set registers nothing, which is the natural reading. Registration is additive: if a caller first registers for all modes and then registers again for SINGLE, the single panel is given both listeners, and the second call does not replace the first. I put that in the method comment because someone could easily expect an override. A null set fails at the first contains call; I see no reason to give it a special meaning, since the one-argument form already says "all".

From-to remains one mode. That panel probably has a button for each end of the range, and its own method decides where the listener goes. Telling start from end apart would be a matter for CalndCdFromToPanel, so I leave it out. The enum is about which input mode is in use, not about individual buttons.

Compatibility looks straightforward. A help dialog and a screen panel both build this class with the no-argument constructor, and construction is untouched. Because the overloads differ in parameter count, a one-argument call cannot become ambiguous, even with a null listener. The comment that explains the casts has to move with them into the new method, and the one-argument method's comment now says it covers every mode. The class comment gets a line mentioning both ways of registering.

A test should pin down two things. First, the one-argument call still reaches all four modes exactly once each. Second, for each single constant, only the matching panel receives the listener, with a two-mode set checked as well to show that the conditions are independent. An empty set leaving every panel without the listener is a cheap addition.

@@ -4,14 +4,38 @@
 import com.belnonex.campus.system.common.ui.swing.search.AbstractVariousPanel;
 
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * カレンダコードVariousPanel.<br>
+ * <br>
+ * 検索ボタンのリスナーは、全入力方式共通、または入力方式を指定して登録できる.<br>
  *
  */
 public class CalndCdVariousPanel extends AbstractVariousPanel {
 
     private static final long serialVersionUID = 2491957960747349778L;
+
+    /**
+     * 検索ボタンのリスナーを登録できる入力方式.<br>
+     * <br>
+     * ファイル入力は登録の対象外のため含まない.<br>
+     */
+    public enum SearchInputMode {
+
+        /** 起点. */
+        FORWARD,
+
+        /** 単一値. */
+        SINGLE,
+
+        /** 開始～終了. */
+        FROM_TO,
+
+        /** 複数行テキスト. */
+        MULTI
+    }
 
     /**
      * コンストラクタ.<br>
@@ -103,15 +127,40 @@
     }
 
     /**
-     * Add Listener to SearchButton.<br>
+     * Add Listener to SearchButton of every input mode.<br>
+     * <br>
+     *
+     * @param listener the listener
+     *
+     * @see #addSearchButtonActionLisner(ActionListener, Set)
      */
     public void addSearchButtonActionLisner(ActionListener listener) {
-        // One listener goes to all four search buttons, so it fires whichever input mode is used;
-        // the from-to and multi getters need casts to reach the method.
-        getForwardPanel().addSearchButtonActionLisner(listener);
-        getSinglePanel().addSearchButtonActionLisner(listener);
-        ((CalndCdFromToPanel) getFromToPanel()).addSearchButtonActionLisner(listener);
-        ((CalndCdMultiPanel) getMultiPanel()).addSearchButtonActionLisner(listener);
+        // One listener goes to all four input modes, so it fires whichever of them is used.
+        addSearchButtonActionLisner(listener, EnumSet.allOf(SearchInputMode.class));
+    }
+
+    /**
+     * Add Listener to SearchButton of the given input modes only.<br>
+     * <br>
+     * Listeners that are already registered stay registered.<br>
+     *
+     * @param listener the listener
+     * @param modes the input modes whose search button gets the listener
+     */
+    public void addSearchButtonActionLisner(ActionListener listener, Set<SearchInputMode> modes) {
+        if (modes.contains(SearchInputMode.FORWARD)) {
+            getForwardPanel().addSearchButtonActionLisner(listener);
+        }
+        if (modes.contains(SearchInputMode.SINGLE)) {
+            getSinglePanel().addSearchButtonActionLisner(listener);
+        }
+        // The from-to and multi getters need casts to reach the method.
+        if (modes.contains(SearchInputMode.FROM_TO)) {
+            ((CalndCdFromToPanel) getFromToPanel()).addSearchButtonActionLisner(listener);
+        }
+        if (modes.contains(SearchInputMode.MULTI)) {
+            ((CalndCdMultiPanel) getMultiPanel()).addSearchButtonActionLisner(listener);
+        }
     }
 
 }
